Make a recommended user's row in the channel list cope with incomplete or unusual profile data. Today a fan count that is not a plain int, such as an abbreviated or very large one, or a missing note count, throws while the row is being filled, and an absent intro still gets a text line. A fan count that starts with a digit but is not a plain int should appear as sent, ignoring surrounding spaces. Any other unusable fan count, and a missing note count, should read as zero. A blank intro should take no space. Ordinary users must look as they do now.

The row is filled in bind, which copies a user's fields into the child views. Most of that copying is forgiving, but the last two statements are not. They turn the counters into text, and each assumes that the data arrives in exactly one shape. The intro has a milder version of the same problem: it is handed to its text view whatever it contains.

The fan count is the most fragile. It is a string on the user, and the present expression replaces null with "0" and gives everything else to Integer.parseInt. The comment beside it admits that anything but an int throws NumberFormatException. A string field is a loose contract: it can hold an empty value, a padded one, a number beyond the int range, or a count that is already abbreviated. None of these is a reason to lose the row, let alone to let an exception escape from binding.

The note count fails differently. It is a boxed number and the code calls intValue on it directly, so an absent value ends in a NullPointerException. That is inconsistent with its neighbour, where an absent fan count is simply zero. The two counters sit in the same row and should follow the same rule, so I make a missing note count zero as well.

ChannelAdapter calls bind with channelContent.doozer and a position, on an item view held by a view holder. An exception in bind therefore surfaces during list binding, where one odd user probably takes down the whole screen rather than a single row. That makes the item view the right place to settle how imperfect data looks, since it already decides how each field is presented.

For the fan count I considered catching the parse failure and always falling back to zero. That is shorter, but it misinforms: a user whose count arrives as "3000000000" or "12000+" would be shown with no fans at all. A value that begins with a digit is already readable, so I show it as it came, without surrounding spaces. Something like "unknown" says nothing useful beside the label, and there zero is the calmer choice.

Parsing into a wider type is another option for large values. It would cover "3000000000" but not "12000+", and it would depend on AppUtils.formatCount accepting something wider than the int it receives here. I would have to check that first, and the fallback is needed for abbreviated text anyway. Keeping the int parse and handling its failure covers both cases with one rule and leaves the formatter's input as it is.

Two fan counts show the difference. With "12", the present code parses 12 and passes it to formatCount; the new code trims nothing, parses the same 12 and passes the same value on, so the counter is identical. With "12000+", the present code throws NumberFormatException from parseInt, while the new code catches that, sees a leading digit and puts "12000+" after the fans label in the colored span. A value of " 12 " throws today because parseInt rejects the spaces, and becomes 12 afterwards.

Missing values need care so that nothing shifts for ordinary users. A null fan count today becomes formatCount(0), not a literal "0", and the two need not be the same text. I therefore keep sending the integer zero through the formatter for null, and use that same path for blank strings, for unusable text and for an absent note count. A null note count goes from an exception to the same zero text that a note count of 0 produces now.

The intro needs a visibility decision rather than a different text. Passing null or an empty string to the text view leaves an empty view that normally still occupies a line, plus whatever margins the layout gives it. Setting it to GONE removes that gap, and it matches how the crown already disappears for users who are not experts. I treat an intro made only of spaces as blank too, because it looks the same to a reader. A real intro is set untouched, including any spaces around it.

Because the adapter keeps the view in a holder, the same row can be bound to several users in turn. Hiding the intro without ever showing it again would make later users lose theirs. The visibility therefore has to be assigned in both directions on every bind, and that is why the text and the visibility are set together in one small method instead of in a condition that only handles the blank case.

I keep bind's signature and the handling of the name, the icon and the crown as they are. Turning the counts into text moves into small static methods next to buildSpannable, so the rules can be read apart from the view code, and buildSpannable keeps coloring whatever suffix it gets. The file's opening comment speaks of a colored number, which is no longer quite right once "12000+" can appear, so it should speak of a value and mention the hidden intro.

A test should pin down the rules through the row itself. Fan counts of null, "", "   " and "unknown" must all give the same text as "0"; "12" and " 12 " must match each other; "3000000000" and "12000+" must follow the label unchanged. A null note count must match a note count of 0. For the intro, binding a blank one and then a real one on the same view should go from GONE to VISIBLE, with the second text in place.

@@ -2,12 +2,15 @@
  * Item view for one recommended user in a channel list. The constructor inflates the layout and
  * looks up its child views once. bind fills them from a user and keeps the user and list position.
  * A click records an analytics event with that position, then opens the user's space.
- * buildSpannable gives each counter a plain label followed by a colored number.
+ * buildSpannable gives each counter a plain label followed by a colored value. formatFans and
+ * formatNotes choose that value, so a missing or unusual count still gives a readable row.
+ * A blank intro is hidden.
  */
 package com.mia.miababy.module.sns.home;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public final class DoozerItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Count shown when the user data carries no usable one.
+     */
+    private static final int MISSING_COUNT = 0;
     private SimpleDraweeView coverImage;
     private TextView descText;
     private SimpleDraweeView headerImage;
@@ -59,6 +66,41 @@
         return new SpanBuilder(prefix + suffix, prefix.length(), prefix.length() + suffix.length()).color(-14540254).build();
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Text of the fans counter. The count arrives as a string, so it may be blank, too large for
+     * an int or already abbreviated.
+     */
+    private static String formatFans(String fansCount) {
+        if (isBlank(fansCount)) {
+            return AppUtils.formatCount(MISSING_COUNT);
+        }
+        String trimmed = fansCount.trim();
+        try {
+            return AppUtils.formatCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // A value such as "12000+" is readable as it stands. Text that does not start with a
+            // digit says nothing about the count.
+            if (Character.isDigit(trimmed.charAt(0))) {
+                return trimmed;
+            }
+            return AppUtils.formatCount(MISSING_COUNT);
+        }
+    }
+
+    /**
+     * Text of the notes counter. A missing count reads as zero, like a missing fans count.
+     */
+    private static String formatNotes(Number picCount) {
+        return AppUtils.formatCount(picCount == null ? MISSING_COUNT : picCount.intValue());
+    }
+
+    /**
+     * Fills the row from a user. Incomplete counts and a blank intro are allowed.
+     */
     public final void bind(MYUser data, int position) {
         int drawableRes;
         int crownVisibility = 0;
@@ -73,7 +115,7 @@
             this.coverImage.setAspectRatio(data.doozer_recimage.getAspectRatio());
             ImageLoader.display(data.doozer_recimage.getUrl(), this.coverImage);
         }
-        this.descText.setText(data.doozer_intro);
+        bindIntro(data.doozer_intro);
         ImageLoader.display(data.icon, this.headerImage);
         this.nameText.setText(data.getName());
         if (data.isOfficial()) {
@@ -90,11 +132,8 @@
             crownVisibility = 8;
         }
         imageView.setVisibility(crownVisibility);
-        // fans_count is a string. A null value counts as "0", but any other value must parse as an
-        // int, or parseInt throws NumberFormatException.
-        this.fansText.setText(buildSpannable(ResourceUtils.getString(R.string.sns_home_item_fans), AppUtils.formatCount(Integer.parseInt(data.fans_count == null ? "0" : data.fans_count))));
-        // pic_count must not be null, because it is unboxed with intValue.
-        this.notesText.setText(buildSpannable(ResourceUtils.getString(R.string.sns_home_item_notes), AppUtils.formatCount(data.pic_count.intValue())));
+        this.fansText.setText(buildSpannable(ResourceUtils.getString(R.string.sns_home_item_fans), formatFans(data.fans_count)));
+        this.notesText.setText(buildSpannable(ResourceUtils.getString(R.string.sns_home_item_notes), formatNotes(data.pic_count)));
     }
 
     @Override
@@ -104,4 +143,11 @@
         EventTracker.onEventMYGroupHomeSubjectClick(null, this.position, MYChannelContent.ContentType.doozer.name());
         ActivityNavigator.openUserSpace(getContext(), this.user);
     }
+
+    private void bindIntro(CharSequence intro) {
+        this.descText.setText(intro);
+        // Set both ways on every bind, because a reused row may have hidden the intro of an
+        // earlier user.
+        this.descText.setVisibility(isBlank(intro) ? View.GONE : View.VISIBLE);
+    }
 }
